The textbook directory loader trusts the local copy in the home folder whenever that file exists. The app writes that copy back itself. If it ever ends up empty, cut short or otherwise malformed, building the book crashes every time, and the bundled asset is never tried again. When the asset cannot be opened either, the failure is an unexplained NullPointerException.

Wanted: an unusable local copy should be treated as absent, so the bundled directory loads instead. A valid local copy must still win. If no source gives a usable directory, construction should fail with a clear message naming the file.

The constructor builds the folder and the file name from the grade and semester, for example "/3s/chinese" and "3s_chinese_directory.json". It then checks whether the local copy exists under the app home. If the copy exists it opens a FileInputStream on it. If not, it opens the asset of the same bare name. Whichever stream results goes straight into IOUtils.toString and then into gson.fromJson. The result is assigned to mChineseBookDirectory, and the loop over getUnits() and getChapters() runs on it. Only IOException is caught around that parse.

The weakness is that existence is the only test the local copy ever faces. JBXApplication writes the directory back to that path with FileUtils.writeStringToFile and gson.toJson. The status edits a test rereads, such as "良好" and "优秀", live only in that copy. So the copy is app-written state, and it can be damaged like any other. If it is a zero-byte file, IOUtils.toString returns "". Gson's fromJson for an empty string returns null, and mChineseBookDirectory.getUnits() then throws a NullPointerException. That happens after the null has already been stored in the static field. If the file is cut off mid-array, gson throws JsonSyntaxException, which is unchecked and not an IOException. It escapes the constructor. A file holding "{}" parses fine but leaves getUnits() null, with the same NPE. In every one of these cases the file still exists on the next launch, so the app never recovers, even though a perfectly good directory sits in the assets.

The asset branch has a related gap. If assetManager.open fails, the exception is printed and `is` stays null. IOUtils.toString(null) then fails deep inside commons-io with a NullPointerException that says nothing about which book was being loaded.

What I want is a clear order of sources. The local copy comes first, but only if it produces a usable directory. The bundled asset is next. If neither works, a single IllegalStateException names the file name and the local path. A valid local copy must still take priority, because that is where the status fields live. Falling back on anything less than a parse failure would silently discard the user's progress.

The code suggests two ways to go. One is to keep the single-stream structure and wrap the parse in a wider catch. That would stop the crash, but it would still never look at the asset once a local file exists, so the book would load as nothing. The other is to make reading a source a small operation that either returns a usable bean or returns null, and to let the constructor try the sources in order. I take the second. It turns "damaged" into the same thing as "missing" for the choice of source, which is exactly the behaviour wanted. The same helper serves both the FileInputStream and the asset stream, so the Gson call, the charset behaviour of IOUtils.toString, and the closeQuietly in finally stay exactly as they are today, just in one place.

Usability needs a definition, and I keep it to what the constructor itself dereferences. The bean must be non-null. getUnits() must be non-null. Every unit must be non-null with non-null getChapters(), and every chapter must be non-null. Those are precisely the things the flattening loop touches. Anything looser leaves an NPE in the loop; anything stricter, such as requiring names or statuses, would start rejecting files that load today. An empty units list is still usable, as it is now, and simply yields an empty chapter array.

Inside the helper I catch IOException and JsonSyntaxException separately, in the file's existing printStackTrace style, and return null from both. JsonSyntaxException is the unchecked type gson.fromJson(String, Class) throws for malformed text, so it needs a new import from the Gson library the class already uses. The stream is closed in finally whatever happens, which also covers the early returns.

Opening the local file still throws FileNotFoundException from the FileInputStream constructor, for instance when the file exists but is unreadable. I keep that catch in the constructor, so that case also leaves the directory null and moves on to the asset. The asset is still opened by bare file name from the asset root. I keep that comment, because the fallback path has not changed, only when it is taken.

Only after a usable directory is in hand does the constructor assign mChineseBookDirectory and rebuild chineseChapterArray. Flattening moves into a private static helper. It keeps the same unit-then-chapter order, so chapter indexes used by ChineseChapter, which does getChineseChapterArray()[chapterId], mean what they meant before. One side effect is an improvement: when loading fails, the shared directory and chapter array keep their previous values instead of the directory being set to null with a stale array beside it. The path and file name statics are still overwritten first, as today, because they are set before any reading starts. I do not note this in the class comment, which says only that the shared directory and chapter array are left as they were after a failure.

Two examples make this concrete. Take grade 3, second semester, and suppose home + "/3s/chinese/3s_chinese_directory.json" exists but is empty. Today the constructor stores null into mChineseBookDirectory and throws a NullPointerException from getUnits(). With the change, the local read returns null, "3s_chinese_directory.json" is opened from the assets and parsed, and getChineseChapterArray() holds the bundled chapter names. Now take a local copy that is valid and carries "良好" on the first chapter of the first unit. Today and afterwards alike, the local copy is used, and that status is what getChineseBookDirectory() reports. So the reread assertions keep their results.

A third case is when both sources fail, for example a corrupt local copy and no matching asset. Today that gives a NullPointerException or a JsonSyntaxException. Afterwards it gives IllegalStateException("Cannot load Chinese book directory 3s_chinese_directory.json from <home>/3s/chinese/3s_chinese_directory.json or the bundled assets"). That is a caller-visible change of exception type. It applies only to inputs that already crashed, and ChoiceGradeActivity, which constructs the book from the chosen grade, did not handle either of the old exceptions anyway.

I deliberately leave the damaged local file in place rather than deleting or rewriting it here. The application writes that file from the in-memory directory already. Deciding when to overwrite saved progress belongs there, not in a loader that runs on every grade change. The path comments before the local read stay accurate and untouched.

Tests should pin down four things. A valid local copy still wins over the asset, which the status rereads already exercise. An empty local file falls back to the asset's chapter names in order. A truncated JSON local file and a "{}" local file both fall back the same way. A missing asset together with a broken local copy throws IllegalStateException whose message contains the file name.

@@ -1,7 +1,10 @@
 /*
  * Loads the Chinese textbook's table of contents for one grade and semester. It reads a JSON
- * directory file from the app's home folder if present, otherwise from the bundled assets, and
- * parses it with Gson into a ChineseBookDirectoryBean. It then flattens every unit's chapter names
+ * directory file from the app's home folder if present and usable, otherwise from the bundled
+ * assets, and parses it with Gson into a ChineseBookDirectoryBean. A local copy that is empty,
+ * malformed, or lacks its units or chapters counts as missing. If the asset cannot give a usable
+ * directory either, the constructor throws IllegalStateException and leaves the shared directory
+ * and chapter array as they were. It then flattens every unit's chapter names
  * into one array, in unit order and then chapter order. All fields are static, so each
  * construction overwrites what earlier instances and the static accessors see. The instance
  * getters return null until a constructor has run.
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvolia.jbx.JBXApplication;
 import com.alvolia.jbx.gsonbean.ChineseBookDirectoryBean;
 
@@ -62,48 +66,34 @@
                 mChineseBookFileName;
 
         File bookDirectoryFile = new File(localfilePath);
-        InputStream is = null;  //创建输入流对象
-        // The asset fallback is opened by bare file name from the asset root, not from the grade
-        // folder.
-        if(!bookDirectoryFile.exists()){
-            //本地不存在，则从asset中读取目录文件
-            try {
-                AssetManager assetManager = resources.getAssets();
-                is = assetManager.open(mChineseBookFileName);
-            } catch (IOException e) {
-                // When the asset cannot be opened, the stream stays null and is still passed to
-                // the parsing step below.
-                e.printStackTrace();
-            }
-        }else {
+        ChineseBookDirectoryBean directory = null;
+        if(bookDirectoryFile.exists()){
             //此时只做存储数据获取，不检测网络数据是否更新
             try {
                 //从本地sd卡文件夹目录中读取目录文件
-                is= new FileInputStream(bookDirectoryFile);
+                directory = readDirectory(new FileInputStream(bookDirectoryFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
-        try {
-            //将Json数据封装到bean对象中
-            Gson gson =new Gson();
-            // The whole stream is read into one string before Gson maps it onto the bean.
-            mChineseBookDirectory = gson.fromJson(IOUtils.toString(is),ChineseBookDirectoryBean.class);
-            List<String> chapterNames = new ArrayList<>();
-            for (ChineseBookDirectoryBean.UnitBean unit : mChineseBookDirectory.getUnits()) {
-                for (ChineseBookDirectoryBean.UnitBean.ChapterBean chapter : unit.getChapters()) {
-                    chapterNames.add(chapter.getName());
-                }
+        // A local copy that cannot be read or parsed counts as missing. The asset fallback is
+        // opened by bare file name from the asset root, not from the grade folder.
+        if(directory == null){
+            //本地不存在或已损坏，则从asset中读取目录文件
+            try {
+                AssetManager assetManager = resources.getAssets();
+                directory = readDirectory(assetManager.open(mChineseBookFileName));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            // Replaces the shared array, so chapter indexes from an earlier book no longer apply.
-            chineseChapterArray = chapterNames.toArray(new String[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            //关闭流
-            IOUtils.closeQuietly(is);
         }
+        if(directory == null){
+            throw new IllegalStateException("Cannot load Chinese book directory "
+                    + mChineseBookFileName + " from " + localfilePath + " or the bundled assets");
+        }
+        mChineseBookDirectory = directory;
+        // Replaces the shared array, so chapter indexes from an earlier book no longer apply.
+        chineseChapterArray = flattenChapterNames(directory);
     }
 
     public static String getmChineseBookFilePath() {
@@ -142,4 +132,61 @@
     public String[] getChineseChapterArray() {
         return chineseChapterArray;
     }
+
+    /**
+     * Reads one directory file and always closes the stream. Returns null when the stream cannot
+     * be read, the JSON is empty or malformed, or the result lacks its units or chapters, so the
+     * caller can try the next source.
+     */
+    private static ChineseBookDirectoryBean readDirectory(InputStream is){
+        try {
+            //将Json数据封装到bean对象中
+            Gson gson =new Gson();
+            // The whole stream is read into one string before Gson maps it onto the bean.
+            ChineseBookDirectoryBean directory = gson.fromJson(IOUtils.toString(is),ChineseBookDirectoryBean.class);
+            return isUsableDirectory(directory) ? directory : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            //关闭流
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * True when every unit and chapter that the flattening step walks through is present.
+     */
+    private static boolean isUsableDirectory(ChineseBookDirectoryBean directory){
+        if(directory == null || directory.getUnits() == null){
+            return false;
+        }
+        for (ChineseBookDirectoryBean.UnitBean unit : directory.getUnits()) {
+            if(unit == null || unit.getChapters() == null){
+                return false;
+            }
+            for (ChineseBookDirectoryBean.UnitBean.ChapterBean chapter : unit.getChapters()) {
+                if(chapter == null){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chapter names in unit order and then chapter order.
+     */
+    private static String[] flattenChapterNames(ChineseBookDirectoryBean directory){
+        List<String> chapterNames = new ArrayList<>();
+        for (ChineseBookDirectoryBean.UnitBean unit : directory.getUnits()) {
+            for (ChineseBookDirectoryBean.UnitBean.ChapterBean chapter : unit.getChapters()) {
+                chapterNames.add(chapter.getName());
+            }
+        }
+        return chapterNames.toArray(new String[0]);
+    }
 }
